A batch of more than 256 actions cannot arrive intact today. The sender writes every entry, but the receiver reads at most 256, so the remaining bytes are left unread in the payload. Encoding and decoding should agree, so that an oversized batch still decodes cleanly.

Actions.encode writes the full list size as a varint and then every action in list order. Actions.decode reads that count, takes Math.min(256, count), and reads only that many actions. The two halves of the codec disagree whenever the list holds more than 256 entries. Take a list of 300. Encode writes a count of 300 followed by 300 actions. Decode reads 256 of them and stops, leaving 44 serialized actions in the buffer. Those leftover bytes probably make the payload fail as oversized, or at least get discarded, and the receiver never sees a well-formed 256-entry batch.

The fix belongs in the encoder, so that it never produces what the decoder will not consume. Raising or removing the decoder's cap would let one payload grow without bound, and the cap is clearly deliberate. So the encoder applies the same limit: it writes min(limit, size) as the count and then only that many actions, by iterating a subList of that length. It keeps the existing for-each style and works for any List implementation. To keep the two sides from drifting apart again, the 256 becomes a single static constant in the Actions record, used by both encode and decode.

The one behaviour a caller can notice is that sending more than 256 actions in one Actions payload now drops the excess on the sending side, with the count and the body consistent. For the 300-entry example, the wire carries a count of 256 and 256 actions, decode reads exactly those, and nothing is left over. For a typical batch of 10, the output is byte-for-byte the same as before. Decode's handling of a negative count does not change: Math.min still passes it through to the ArrayList constructor. The comment there stays accurate but should refer to the shared limit. Nothing in the wire format changes.

A round-trip test should encode 300 actions and check that decode returns exactly 256, the first 256 in order, with no readable bytes left in the buffer. A second test should show that a list of exactly 256 entries round-trips unchanged.

@@ -180,17 +180,24 @@
     }
 
     public record Actions(List<Action> actions) implements Payload {
+        /**
+         * The most actions one payload carries; encode and decode must both honour it.
+         */
+        static final int MAX_ACTIONS = 256;
+
         static void encode(class_2540 b, Actions v) {
-            // The count goes first and is followed by each action in list order.
-            b.method_10804(v.actions.size());
-            for (Action a : v.actions) Action.write(b, a);
+            // The count goes first and is followed by each action in list order. Only the first
+            // MAX_ACTIONS entries are sent, so the count always matches what decode will read.
+            int n = Math.min(MAX_ACTIONS, v.actions.size());
+            b.method_10804(n);
+            for (Action a : v.actions.subList(0, n)) Action.write(b, a);
         }
 
         static Actions decode(class_2540 b) {
-            // Decode clamps the count to 256, so a sender declaring 1000 entries yields only 256
-            // reads. A negative count passes through min unchanged and makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            int n = Math.min(256, b.method_10816());
+            // Decode clamps the count to MAX_ACTIONS, so a sender declaring 1000 entries yields
+            // only 256 reads. A negative count passes through min unchanged and makes the
+            // ArrayList constructor throw IllegalArgumentException.
+            int n = Math.min(MAX_ACTIONS, b.method_10816());
             List<Action> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) list.add(Action.read(b));
             return new Actions(list);
